The politics news list stores each picture address exactly as the page writes it. A relative or protocol-relative src reaches the app as a fragment that cannot be loaded. Article bodies have the same problem. Once the markup is shown away from the page it came from, its relative image sources and link targets no longer point anywhere. The list's own link fix only handles values that lack a leading "http", so a protocol-relative href is mangled. Image and link addresses should come out as full addresses, in the list and in the article. In-page anchors should keep working.

Today Download reads three things from each homearticle-box. It reads the title from an h1 or h2, the href of the first anchor, and the src of the first element classed left or right. The href gets a crude fix: when it does not start with "http", the site prefix held in a string literal is put in front of it. The image gets no fix at all, because immagine is simply img.attr("src"). DownloadArticolo never touches addresses. It strips unwanted boxes, wipes and resets inline styles, and hands articolo.html() to the inherited html field.

The cause is the same in all three spots. Relative addresses only mean something next to the document they were read from. Once the strings leave Jsoup, that context is gone. A picture path like "/politica/foto/a.jpg" then cannot be fetched on its own. The article markup is probably rendered by ArticoloActivity without the original page as its base, so its relative images and links break there as well.

Jsoup already knows the context. Jsoup.connect(...).get() gives every element the fetched page's address as its base URI, and Element.absUrl resolves an attribute against it. It returns an empty string when it cannot resolve the value. I want one private helper, IndirizzoAssoluto, that takes the element and the attribute name. It returns the resolved address when Jsoup manages it. Otherwise it returns the raw, trimmed value, and it returns an empty string when the attribute is absent. Falling back to the raw value matters for data: sources and javascript: hrefs. The platform URL class does not know those schemes, so absUrl gives nothing for them, and it would be wrong to blank them.

The code itself suggests another route: copy the link's prefixing onto the image. I reject it. It only handles paths beginning with "/". It turns a protocol-relative "//…" value into the site prefix followed by a double slash. It turns a path relative to the current directory into a glued string with no slash at all. Resolving against the real base URI handles every one of these correctly. It also follows redirects, because the base is the final address that was fetched.

For the link in the list, I keep the existing prefix line after the call, unchanged. When the helper resolves the href, the result starts with "http" and the prefix does nothing. When it cannot resolve it, the old behaviour still applies. A missing href used to become the bare prefix, and it still does, since the helper returns "" and the prefix is added as before. A first anchor that is missing still throws a NullPointerException into the catch, exactly as now. A value that already starts with "http" resolves to the same address. So the only visible change for links is that protocol-relative and directory-relative hrefs now come out as correct full addresses.

For the image, the helper replaces img.attr("src"). When there is no picture, or the element has no src, the list still gets an empty string, so titoli, links and immagini stay aligned. The comment above the image lookup says the element's "own src is read", so I reword it to say the src is resolved.

In the article, I run two passes after the style work and before articolo.html(). The first covers every element carrying a src. That includes images and also iframes or scripts that survived the removals, and resolving those does no harm. The second covers every anchor with an href. Hrefs beginning with "#" are skipped, because resolving one would turn an in-page jump into navigation to the original page. The passes come after the style assignments so the order of the existing style comment stays true. They touch only src and href, so the styles set just above are untouched. The file's header comment also gets a clause saying addresses are made absolute, so it matches the behaviour.

Take two examples. Say a box's picture element has src "/politica/foto/a.jpg". Today immagini receives exactly "/politica/foto/a.jpg". With the helper it receives the scheme and host of the fetched page followed by that path. Now say an article anchor has href "#commenti" and an img has src "foto/b.jpg". Today both stay as written. After the change the anchor stays "#commenti". The image becomes the article's address with its last path segment replaced by "foto/b.jpg", which is what a browser would load for it.

One edge to watch is an attribute with surrounding whitespace. I trim the raw value before the emptiness check, and absUrl itself resolves a trimmed string. A value of only spaces therefore counts as absent and yields "", the same result as a missing attribute. Another edge is an element whose base URI is empty, which would only happen if the document were built without a fetch. absUrl then returns "" for relative paths, and the helper falls back to the raw value. For links the unchanged prefix still catches that case.

A test should parse fixed HTML with a known base URI and pin five things. A root-relative image src becomes absolute. A protocol-relative href takes the page's scheme. An href that already starts with "http" is unchanged. A "#" anchor inside the article is left alone. A box without a picture still contributes an empty string to immagini. A data: src should also pass through verbatim.

@@ -1,6 +1,7 @@
 /*
  * Scrapes the corriere.it politics page into the inherited title, link and image lists, and
- * fetches a single article into html with its inline styles replaced. Both methods return false at
+ * fetches a single article into html with its inline styles replaced and its image and link
+ * addresses made absolute, as are those stored in the lists. Both methods return false at
  * once when connessione is false and make a blocking Jsoup GET with a 30-second timeout. Any
  * exception counts as failure, including a NullPointerException from a missing element: they post
  * a Toast via runOnUiThread, where connessione is also refreshed, and return false.
@@ -53,15 +54,17 @@
 				titoli.add(titolo);
 				
 				String link;
-				link = notizia.getElementsByTag("a").first().attr("href");
+				// Resolved against the page address first; the prefix below remains for values that
+				// cannot be resolved.
+				link = IndirizzoAssoluto(notizia.getElementsByTag("a").first(), "href");
 				if (!link.startsWith("http")) link = "http://www.corriere.it" + link;
 				
 				links.add(link);
 				
 				Element img = null;
 				// The picture is the first element classed left, else right, and that element's
-				// own src is read. An empty string is added when there is none, so the lists stay
-				// aligned.
+				// own src is resolved to an absolute address. An empty string is added when there
+				// is none, so the lists stay aligned.
 				Elements tutte_img  = notizia.getElementsByClass("left");
 				if(tutte_img.size() > 0)
 					img = tutte_img.first();
@@ -72,7 +75,7 @@
 				}
 				String immagine = "";
 				if(img != null)
-				   immagine = img.attr("src");
+				   immagine = IndirizzoAssoluto(img, "src");
 				
 				immagini.add(immagine);
 			}
@@ -117,6 +120,15 @@
 			articolo.getElementsByTag("h1").attr("style", "font-size: 24px;letter-spacing: -1px;color: #231F20;line-height: 1.3;margin: 14px 0 0 0;");
 			articolo.getElementsByTag("h3").attr("style", "line-height: 1.2 !important;color: #798081 !important;font-size: 22px !important;margin: 10px 0 24px !important;text-transform: none;");		
 
+			// Sources and link targets are made absolute so the markup still works once it is
+			// shown away from the page it came from; in-page anchors are left as they are.
+			for(Element el : articolo.select("[src]"))
+				el.attr("src", IndirizzoAssoluto(el, "src"));
+			for(Element el : articolo.select("a[href]")) {
+				if(el.attr("href").trim().startsWith("#")) continue;
+				el.attr("href", IndirizzoAssoluto(el, "href"));
+			}
+
 			// html() keeps only the container's inner markup.
 			html = articolo.html();
 				
@@ -134,4 +146,16 @@
 		return true;
 	}
 
+	// Resolves the attribute against the address of the page the element was read from, so a
+	// bare path or a protocol-relative address becomes a full one. When Jsoup cannot resolve it
+	// (data: or javascript: values, for instance) the raw value is returned; an absent attribute
+	// gives an empty string.
+	private String IndirizzoAssoluto(Element el, String attributo) {
+		String valore = el.attr(attributo).trim();
+		if(valore.length() == 0) return "";
+		String assoluto = el.absUrl(attributo);
+		if(assoluto.length() > 0) return assoluto;
+		return valore;
+	}
+
 }
